A permission request delivers at most one result, yet its stream never finishes, so anything waiting for the end waits forever. Unsubscribing while the explanation dialog is open also leaves a non-cancelable dialog on screen. Requests should finish after their result, and the dialog should close on unsubscribe.

A permission request has exactly one answer, but the stream does not say so. Both paths, the immediate one and the confirmed dialog, call onNext with the permission array and then stop. No terminal event follows, so the emitter stays open and the subscription stays live after its only value has gone out. The dialog has a similar gap: nothing ties it to the subscription. If the subscriber disposes first, the dialog remains, and because it is built with cancelable(false) the user has to press a button whose onNext RxJava then drops.

I want the end of the request and the end of the subscription to mean the same thing. Calling onComplete straight after each onNext covers the first half. For the second, the emitter's setCancellable is the natural hook, since the builder's show() hands back the dialog and dismissing it is all the cleanup needed. Asking callers to apply take(1) would finish the stream for them, but each would have to remember it, and an early dispose would still strand the dialog.

Take CAMERA and WRITE_EXTERNAL_STORAGE, both already granted. Today a subscriber using toList gets nothing, because the source never ends; afterwards it gets a list holding that one array. With CAMERA missing and the subscription disposed before confirmation, the dialog stays up today; afterwards it closes and no array is delivered. The resume preview screen subscribes with a single lambda for the value, so it still receives the same array at the same moment.

Completion also disposes the emitter, so on the confirmed path dismiss runs a second time, which is harmless on a closed dialog. If disposal happens before the hook is registered, RxJava runs it immediately, so that gap is covered. The comment about the only way to close the dialog must now speak of the user. Tests should pin one value followed by completion on both paths, and a dismissed dialog with no value after an early dispose.

@@ -28,6 +28,7 @@
                                                     MaterialDialog dialog, DialogAction which) {
         dialog.dismiss();
         e.onNext(permissions);
+        e.onComplete();
     }
 
     private static void requestPermissionsWithDialog(Activity host, String[] permissions,
@@ -35,16 +36,21 @@
         // A null host skips the dialog and emits right away.
         if (host == null || !hasUngrantedPermission(host, permissions)) {
             e.onNext(permissions);
+            e.onComplete();
             return;
         }
 
         MaterialDialogsUtil materialDialogsUtil = new MaterialDialogsUtil(host);
-        // cancelable(false) leaves the positive button as the only way to close the dialog, and
-        // that button is what triggers the emission.
-        materialDialogsUtil.getBuilder("权限说明", reason, "确定")
+        // cancelable(false) leaves the positive button as the only way for the user to close the
+        // dialog, and that button is what triggers the emission.
+        MaterialDialog explanation = materialDialogsUtil.getBuilder("权限说明", reason, "确定")
                 .cancelable(false)
                 .onPositive((dialog, which) -> onPermissionDialogConfirmed(e, permissions, dialog, which))
                 .show();
+
+        // Once the subscriber has gone, a confirmation can no longer reach anyone, so the dialog
+        // closes together with the subscription.
+        e.setCancellable(explanation::dismiss);
     }
 
     public static boolean hasUngrantedPermission(Activity host, String ... permissions) {
